This screen reloads the list from several places: the activity filter, the state filter, the end-of-list scroll and returning to the screen. Only the state spinner leaves a trace in the log. There is no record of the intent data it was opened with, the page being requested, or the filters sent with it. A denied camera permission fails silently, and the permission log line is misleading. When the list shows the wrong requests or stops paging, the log cannot explain why. Every reload and its reason, the starting data, and the permission outcome should be visible in the log.

The screen gets its first data from the intent. After that it can start a new request in four ways. The activity spinner and the state spinner each start a page-1 reload with setStateChange(true). onScroll starts a request for the next page with setScrolled(true). onResume starts a page-1 reload on every resume after the first. All four pass idEmpresa, idAct and gf. Of all this, only the state listener logs anything, and it logs only the old and new positions, before it decides whether to act.

That leaves several states that look identical from the outside but cannot be told apart in the log. If idEmpresa is missing from the intent, getIntExtra falls back to 0. The screen then renders whatever the intent carried, and every later reload asks for company 0. If solicitudes, actividades or the estados array is null, the adapter gets null or a spinner is hidden. Nothing says which of these happened. The ignore-the-first-callback guards on actividadActual and estadoActual are also silent. If one misfires, nobody can tell whether a reload was skipped or never triggered. Pagination hides the page number it just moved to, and onResume reloads without a word.

I want one log line in onCreate, right after the extras are read. It gives idEmpresa, idAct and the sizes of the three collections, with "null" in place of a size when the extra is absent. When idEmpresa is 0 there is also a warning. A warning is right, because every reload after that one is built on the 0. I keep it as a log and not an early finish. The task is diagnostics, and closing the screen would change behaviour that callers rely on.

For the activity spinner I copy the state spinner's existing pattern. A verbose line goes before the comparison, with actividadActual and the selected position. A second line comes after idAct is resolved, because only then is the value that goes to the task known. That line also shows the current gf, since the comment says the two filters combine, and a stale gf is exactly what someone would want to catch. An else branch records that the selection did not change and no reload happens. This is the path Android's initial callback takes.

The state spinner already logs positions, so I leave that line alone. I add a line after gf = Functions.getSolState(position) with the resolved gf and the current idAct, and the same kind of else branch. Take the initial callback with estadoActual 0 and position 0. Today it logs "el actual: 0 el seleccionado: 0" and stops. With the change it also logs that nothing changed. Take position 2. Today only the positions are logged. With the change the resolved gf code is logged too, and that is the value the server actually receives.

In onScroll I log only where a request is issued, right after numPage++. Logging every time the end of the list is reached would flood the log, because onScroll fires constantly. Take totalItemCount 11 and numPage 1. The condition 11 > 10 holds, numPage becomes 2, and the new line reports total 11, page 2 and the filters. While that page loads, onScroll keeps reporting 11, and 11 > 20 is false. No request and no log line follow, so one line per requested page confirms what the comment describes.

onResume gets a line inside the !firstLoad branch, saying a page-1 reload runs on resume and with which idAct and gf. The first resume stays quiet, because its data already came from the intent and the onCreate line covers it.

In onRequestPermissionsResult, the existing "click en la camara" message is logged when the result arrives, not when the icon is clicked. I reword it to a result message that also carries grantResults.length. An empty array there means the request was interrupted. The granted branch notes that the scanner opens. A new else branch warns that the camera was denied. I add a default case that warns on an unexpected request code, which today falls out of the switch with no trace. The comment above the switch says a denial does nothing. That stops being true, so I update it to say that only a warning is logged and the scanner stays closed.

None of this changes what is sent to MenuSolicitudesEmpresaTask, or when. The static fields the task writes back to, idAct, lvSolicitudesEmpresa and menuSolicitudesEmpresaAdapter, keep their names and types. Every new message uses the existing TAG, the file's Log.v and Log.w style, and Spanish wording like the messages already there. The only new calls are to android.util.Log, which is already imported.

There is little to unit test here, but a manual check on a device should confirm a few things. Opening the screen gives exactly one onCreate line. The initial spinner callbacks give "sin cambios" lines and start no task. Changing either filter gives one reload line with the expected idAct and gf. Scrolling a full first page gives a single page-2 line. Coming back from the scanner gives one resume reload line. Denying the camera gives the warning.

@@ -76,6 +76,14 @@
         idAct = getIntent().getIntExtra("idAct",0);
         nombre = getIntent().getStringExtra("nombre");
 
+        Log.v(TAG, "onCreate idEmpresa: " + idEmpresa + " idAct: " + idAct
+                + " solicitudes: " + (solicitudes != null ? String.valueOf(solicitudes.size()) : "null")
+                + " actividades: " + (actividades != null ? String.valueOf(actividades.size()) : "null")
+                + " estados: " + (estadosSolicitudes != null ? String.valueOf(estadosSolicitudes.length) : "null"));
+        if(idEmpresa == 0){
+            Log.w(TAG, "onCreate sin idEmpresa en el intent, las recargas usaran idEmpresa 0");
+        }
+
         lvSolicitudesEmpresa = (ListView) findViewById(R.id.lv_solicitudes_empresa);
         tvNombreEmpresa = (TextView) findViewById(R.id.tv_nombre_empresa);
         ivQrCode = (ImageView) findViewById(R.id.iv_qr_code);
@@ -141,12 +149,14 @@
             sActividadSolicitudes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    Log.v(TAG,"actividad actual: "+String.valueOf(actividadActual) + " seleccionada: " + position);
                     if(actividadActual != position){
                         if(position > 0){
                             idAct = actividades.get(position-1).getIdEmpresa();
                         }else{
                             idAct = 0;
                         }
+                        Log.v(TAG,"filtro de actividad cambiado, idAct: " + idAct + " gf: " + gf + ", recargando pagina 1");
 
                         // A filter change restarts at page 1. The current gf is passed along, so
                         // the activity and state filters combine.
@@ -159,6 +169,8 @@
                         // Updated only after the task has started, so selecting the same position
                         // again does nothing.
                         actividadActual = sActividadSolicitudes.getSelectedItemPosition();
+                    }else{
+                        Log.v(TAG,"actividad sin cambios, no se recarga");
                     }
                 }
 
@@ -184,6 +196,7 @@
                         // The state code sent to the server comes from the spinner position, not
                         // from its text.
                         gf = Functions.getSolState(position);
+                        Log.v(TAG,"filtro de estado cambiado, gf: " + gf + " idAct: " + idAct + ", recargando pagina 1");
                         MenuSolicitudesEmpresaTask menuSolicitudesEmpresaTask = new MenuSolicitudesEmpresaTask(getApplicationContext(),idEmpresa,1);
                         numPage = 1;
                         menuSolicitudesEmpresaTask.setIdAct(idAct);
@@ -191,6 +204,8 @@
                         menuSolicitudesEmpresaTask.setStateChange(true);
                         menuSolicitudesEmpresaTask.execute();
                         estadoActual = sEstadoSolicitudes.getSelectedItemPosition();
+                    }else{
+                        Log.v(TAG,"estado sin cambios, no se recarga");
                     }
                 }
 
@@ -222,6 +237,8 @@
                         // firing with a total of 11, and 11 > 20 is false, so the same page is not
                         // requested twice.
                         numPage++;
+                        Log.v(TAG,"fin de la lista, total: " + totalItemCount + " pidiendo pagina " + numPage
+                                + " idAct: " + idAct + " gf: " + gf);
                         MenuSolicitudesEmpresaTask menuSolicitudesEmpresaTask = new MenuSolicitudesEmpresaTask(getApplicationContext(),idEmpresa, numPage);
                         menuSolicitudesEmpresaTask.setIdAct(idAct);
                         menuSolicitudesEmpresaTask.setGf(gf);
@@ -256,17 +273,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Code 1 matches the requestPermissions call above. If the permission is denied, nothing
-        // happens.
+        // Code 1 matches the requestPermissions call above. If the permission is denied, only a
+        // warning is logged and the scanner stays closed.
         switch (requestCode)
         {
             case 1:
-                Log.v(TAG, "click en la camara");
+                Log.v(TAG, "resultado del permiso de camara, resultados: " + grantResults.length);
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
+                    Log.v(TAG, "permiso de camara concedido, abriendo escaner QR");
                     Intent intent = new Intent(MenuSolicitudesEmpresaActivity.this,QRCodeScan.class);
                     startActivity(intent);
                 }
+                else
+                {
+                    Log.w(TAG, "permiso de camara denegado, no se abre el escaner QR");
+                }
+                break;
+            default:
+                Log.w(TAG, "resultado de permiso con requestCode inesperado: " + requestCode);
                 break;
         }
     }
@@ -285,6 +310,7 @@
         // The first onResume follows onCreate, which already has its data from the intent. Later
         // resumes reload page 1 with the current filters.
         if(!firstLoad){
+            Log.v(TAG, "onResume recargando pagina 1, idAct: " + idAct + " gf: " + gf);
             MenuSolicitudesEmpresaTask menuSolicitudesEmpresaTask = new MenuSolicitudesEmpresaTask(getApplicationContext(),idEmpresa,1);
             numPage = 1;
             menuSolicitudesEmpresaTask.setIdAct(idAct);
